Routes to objects that cover more than one tile (a sizeX by sizeY footprint) go wrong in two ways. A tile beside the footprint counts as arrival even when a wall stands between that tile and the object, so the player can stop on the far side of a fence. And when the object cannot be reached at all and the closest tile is wanted, nearness is measured to the footprint's corner tile, not to the footprint, so the player may walk to a corner while a tile right beside the object's far edge is reachable. Single-tile destinations should behave exactly as they do now.

The search in find is a plain breadth-first walk over the collision flags that stops at the first tile for which reached says yes. For a destination with sizeX and sizeY both 0 that is simply the destination tile. Otherwise reached accepts any tile touching one side of the footprint: the row just below it (y == destY - 1), the row just above it (y == destY + max(sizeY, 1)), or the columns just left and right of it. That test looks only at coordinates. It never looks at flags, so a wall lying between the side tile and the object makes no difference.

This matters because the footprint tiles themselves carry OBJECT and are never entered, so "standing beside it" is the whole arrival test. If the object sits behind a fence that runs along its south edge, the first side tile the search finds may be just south of the fence, and the route ends there. The player then stands facing the fence with the object out of reach.

The wall convention is already settled by canStep. Stepping in -x checks WALL_EAST on the tile entered, and stepping in +y checks WALL_SOUTH on the tile entered. So x grows to the east, y grows to the north, and a wall between two tiles is recorded on each of them on the side facing the other; canStep relies on that, because it never checks the tile it steps from. For reached this means each side tile can be judged from its own flags alone. A tile in the row below must have no WALL_NORTH. A tile in the row above must have no WALL_SOUTH. A tile in the column to the left must have no WALL_EAST, and one in the column to the right no WALL_WEST. I give reached the flags array and make that check. The four cases cannot overlap: alongX puts x inside the footprint's span, so it can never equal destX - 1 or destX + width at the same time. A plain if/else chain picks the single wall bit that applies and returns false for tiles that touch no side.

The single-tile case keeps its early return on the exact coordinates, with no wall test. A wall on the destination tile does not stop arriving there today, and canStep already decided whether the tile could be entered. I also name max(sizeX, 1) and max(sizeY, 1) once as width and height rather than repeating the calls.

The second problem lives in the closest fallback. Its score is the squared distance from (destX, destY) times 10000, plus the walking distance, and its search window runs CLOSEST_RANGE either side of that one tile. For a footprint this measures from the south-west corner and ignores the rest of the object. Tiles past the far edges are treated as farther than they are, and the window can even cut them off.

Take a 3x3 footprint at (10, 10) where only (8, 8) and (11, 14) can be reached. Today (8, 8) scores (4 + 4) * 10000 plus its distance, and (11, 14) scores (1 + 16) * 10000 plus its distance, so the route goes to (8, 8). That tile sits diagonally off the corner, two tiles out on each axis. Tile (11, 14) is only two rows above the footprint's top row (y 12) and lies squarely above it. Measured against the footprint, (8, 8) has gaps 2 and 2, for 8, and (11, 14) has gaps 0 and 2, for 4. The route then ends at (11, 14), which is what "nearest the destination" should mean for an object.

For the fallback I add a small helper that gives how far a coordinate lies outside a span of tiles: low minus value when below it, value minus the last tile when above it, and 0 inside it. The score squares these gaps per axis in place of the raw differences. The window now runs from destX - CLOSEST_RANGE to destX + width - 1 + CLOSEST_RANGE, and likewise on y, still clamped to 0 and 103. With sizes 0 the helper is called with a span of 1, so the gap is exactly the absolute difference and the window is the old one. Single-tile and unreachable-tile callers get the same result as before.

An alternative would be to keep the corner-based score and just widen the window. That still ranks the diagonal corner tile above a tile straight beside the far edge, so it does not fix the choice. Another alternative is to test walls inside the fallback as well. But the fallback only runs when no proper side tile can be reached at all, and then a side tile behind a wall is honestly the nearest place to stand. Leaving it eligible there, with a gap of 1, is the right result.

Edge cases. The start tile may itself be a side tile behind a wall. It is checked first in the loop, so today the route would come back empty; now the search goes on to a proper side, or falls back to the nearest tile. That may be the start tile again, giving an empty route as before. A footprint at the map's edge can put side rows at -1 or 104, but reached only ever sees tiles the search has actually dequeued, which are in range, so flags[x][y] is safe. Nothing else in the file changes: canStep, the route rebuild and turningPoints stay as they are. The single call site keeps the same signature and passes the same arguments, so it only sees the improved routes.

A test should pin down several cases. First, a 2x2 object at (20, 20) with WALL_NORTH on (20, 19) and the start at (20, 15): today the search reaches (20, 19) after four steps and ends there, and after the fix the route must end on another side. Second, the 3x3 fallback example above must end at (11, 14). Third, a single-tile destination, with and without closest, must give the same route as before. Fourth, a reachable tile just beyond the far edge of a wide footprint, outside the old window but inside the new one, must be found.

The find javadoc describes both rules, so I update it to say that a side tile must have no wall toward the footprint and that closeness is measured to the footprint.

@@ -27,9 +27,10 @@
 	/**
 	 * The route's turning points, the last being where it ends, as local x, y pairs (empty when
 	 * the start already is the destination). With sizeX and sizeY 0 the destination is the tile;
-	 * otherwise a tile beside (not diagonally) the sizeX x sizeY footprint from it. Unreachable:
-	 * with closest, the route goes to the reachable tile nearest the destination (within 10
-	 * tiles, then the shortest); otherwise, or when there is none, null.
+	 * otherwise a tile beside (not diagonally) the sizeX x sizeY footprint from it, with no wall
+	 * on that tile's side facing the footprint. Unreachable: with closest, the route goes to the
+	 * reachable tile nearest the destination tile or footprint (within 10 tiles of it, then the
+	 * shortest); otherwise, or when there is none, null.
 	 */
 	static int[] find(int[][] flags, int startX, int startY, int destX, int destY, int sizeX, int sizeY, boolean closest) {
 		int[][] from = new int[104][104];
@@ -43,7 +44,7 @@
 		while (head < tail && end == -1) {
 			int x = queue[head] >> 8;
 			int y = queue[head++] & 255;
-			if (reached(x, y, destX, destY, sizeX, sizeY)) {
+			if (reached(flags, x, y, destX, destY, sizeX, sizeY)) {
 				end = x << 8 | y;
 				break;
 			}
@@ -59,10 +60,14 @@
 			}
 		}
 		if (end == -1 && closest) {
+			int width = Math.max(sizeX, 1);
+			int height = Math.max(sizeY, 1);
 			int best = Integer.MAX_VALUE;
-			for (int x = Math.max(0, destX - CLOSEST_RANGE); x <= Math.min(103, destX + CLOSEST_RANGE); x++) {
-				for (int y = Math.max(0, destY - CLOSEST_RANGE); y <= Math.min(103, destY + CLOSEST_RANGE); y++) {
-					int score = ((x - destX) * (x - destX) + (y - destY) * (y - destY)) * 10000 + distance[x][y];
+			for (int x = Math.max(0, destX - CLOSEST_RANGE); x <= Math.min(103, destX + width - 1 + CLOSEST_RANGE); x++) {
+				for (int y = Math.max(0, destY - CLOSEST_RANGE); y <= Math.min(103, destY + height - 1 + CLOSEST_RANGE); y++) {
+					int gapX = gap(x, destX, width);
+					int gapY = gap(y, destY, height);
+					int score = (gapX * gapX + gapY * gapY) * 10000 + distance[x][y];
 					if (from[x][y] != 0 && score < best) {
 						best = score;
 						end = x << 8 | y;
@@ -84,6 +89,14 @@
 		return turningPoints(route, startX, startY);
 	}
 
+	/** How far value lies outside the span of size tiles starting at low; 0 inside it. */
+	private static int gap(int value, int low, int size) {
+		if (value < low) {
+			return low - value;
+		}
+		return Math.max(0, value - (low + size - 1));
+	}
+
 	/** The tiles of route where its direction changes, and its last one. */
 	private static int[] turningPoints(int[] route, int startX, int startY) {
 		int[] points = new int[Math.min(route.length, MAX_WAYPOINTS * 2)];
@@ -100,14 +113,31 @@
 		return java.util.Arrays.copyOf(points, count);
 	}
 
-	private static boolean reached(int x, int y, int destX, int destY, int sizeX, int sizeY) {
+	/**
+	 * Whether x, y ends the route: the destination tile itself, or for a footprint a tile beside
+	 * one of its sides with no wall on that tile's side facing it.
+	 */
+	private static boolean reached(int[][] flags, int x, int y, int destX, int destY, int sizeX, int sizeY) {
 		if (sizeX == 0 && sizeY == 0) {
 			return x == destX && y == destY;
 		}
-		boolean alongX = x >= destX && x < destX + Math.max(sizeX, 1);
-		boolean alongY = y >= destY && y < destY + Math.max(sizeY, 1);
-		return alongX && (y == destY - 1 || y == destY + Math.max(sizeY, 1))
-				|| alongY && (x == destX - 1 || x == destX + Math.max(sizeX, 1));
+		int width = Math.max(sizeX, 1);
+		int height = Math.max(sizeY, 1);
+		boolean alongX = x >= destX && x < destX + width;
+		boolean alongY = y >= destY && y < destY + height;
+		int wall;
+		if (alongX && y == destY - 1) {
+			wall = WALL_NORTH;
+		} else if (alongX && y == destY + height) {
+			wall = WALL_SOUTH;
+		} else if (alongY && x == destX - 1) {
+			wall = WALL_EAST;
+		} else if (alongY && x == destX + width) {
+			wall = WALL_WEST;
+		} else {
+			return false;
+		}
+		return (flags[x][y] & wall) == 0;
 	}
 
 	/** Whether a step of (dx, dy) from x, y is free; the tiles it enters are in the area. */
